The customization page shows which options are ticked, but not which ticks differ from the game being played. After a few taps a player cannot tell what leaving would change, and has to remember the earlier ticks to undo them. An option the running game uses can even be absent from the list, so the restart question comes up with no visible cause. Please list those options too, show titles in bold wherever the tick differs from the running game, and let a long press on any row put every tick back to the running game's. A long press should no longer flip the row.

The page holds its ticks in memory and settles everything on the back key. The checked masks are ORed together, stored through the activity, and compared with the running game; if they differ, the player is asked whether to restart. So the comparison that matters most to the player is ticks against the running game, and nothing in the list expresses it. A row is drawn from its title, its optional second line and its flag alone.

There are two customization values in play, and they need not agree. One is the stored set from gameInfo, which decides how each row starts out. The other is game.customization, the set the running game uses. If the player once stored a new choice and declined the restart, the two probably stay apart, and the page then opens already different from the game without saying so.

The listing has a related hole. The listed mask is built from game.customizeMask and the stored customization only. Take customizeMask 0b011, a stored set of 0b001 and a running game on 0b101. The present lines list 0b011, so there are rows for masks 1 and 2, and the option with mask 4 is missing. Going back without touching anything gives 0b001, which is not 0b101, so the restart question appears although no row hints at a difference. With game.customization ORed in as well, the listed mask is 0b111, the row for mask 4 is there unticked, and its title is bold because the game has it on.

That third term belongs with the rest of the work. Marking differences is only honest if every known option that can differ has a row, and putting the ticks back can only reach the running game's set if all its options are in the list. When the running set is already covered by the other two masks, the rows are the same as today and in the same order, since the loop over Customization.entries is untouched.

For the comparison I want one small helper that says whether the running game has an item's option on, and another that says whether the item's flag differs from that. Both read game.customization when asked. I could copy the running state into each item at construction, but then there would be a second copy to keep right, while the back key compares against the live value. Reading it live keeps the bold titles in line with the question they predict.

The mark itself has to work within this class. A new caption or badge would need a string or a layout change elsewhere, and putting a sign in front of the title would alter text that a reader or a test may look for. Bold leaves the title text and theme color alone. The second line and the checkbox image need no change either, because the flag still drives the image.

Bold needs care because row views are recycled. Setting the typeface with a bold style is easy, but going back to normal on a view whose typeface is already bold does not reliably undo it, and passing a null typeface would throw away whatever font the layout chooses. The fake bold paint flag avoids both problems: it is one bit in paintFlags, it can be set or cleared for every row, and the typeface is never touched. The clearing branch matters as much as the setting one, otherwise a view reused after scrolling would carry a stale mark.

For undoing, a long press on any row acts on the whole list. Restoring only the pressed row would add nothing, since a plain tap already flips it. The target is the running game's set and not the state at opening, because that is what the bold titles are measured against: after a long press no title is bold. The consequence is that if the stored set differed at opening, going back then stores the running set. In the example above a long press ticks the row for mask 4, back yields 0b101, and no restart question follows.

The simpler everyday case reads well too. With customizeMask 0b011 and both stored and running sets at 0b001, tapping the row for mask 2 makes the pending set 0b011. Today only its checkbox changes; with the mark its title also turns bold, and tapping it again clears that. A long press on either row gets back to 0b001 in one go, however many rows were changed.

The long-press handler returns true every time, even if there is nothing to restore. With no long-click listener set, a held row is still treated as a tap on release, so the row flips. Returning false when all ticks already match would keep that in just one situation, and the same gesture would then sometimes restore and sometimes flip. Always consuming it is easier to learn. The redraw is only needed if some flag really changed, so invalidateViews stays behind that check.

The constructor keeps its parameters, so the running game can go on opening the page by passing the activity and itself, and the existing menu test that casts the current page to this class is not affected by the extra listener interface. The back key logic needs no change: it only sees flags that may have been set by another gesture. The class comment does need to change, because it says which options are listed and which listener the page registers.

A test should pin down four things: that an option on only in the running game gets a row which starts unticked and bold; that tapping a row twice returns its title to normal, including when the same view is passed back in as the cached one; that a long press restores several changed rows at once and returns true; and that a long press with nothing changed leaves every flag alone. Going back after a restore should raise no restart question.

@@ -1,14 +1,17 @@
 /*
  * Shows a checkable list of the game's customization options and saves the chosen set when the
  * page is left with the back key. The constructor makes one item for each Customization entry
- * whose mask is in the game's customizeMask or in the stored customization. It then binds itself
- * as the page list's adapter and click listener. Clicks only flip an item's flag in memory and
- * redraw the list. onBackKey ORs the checked masks together, stores them through the activity and,
+ * whose mask is in the game's customizeMask, in the stored customization or in the running game's.
+ * It then binds itself as the page list's adapter, click listener and long-click listener. Clicks
+ * only flip an item's flag in memory and redraw the list. Rows whose flag differs from the running
+ * game get a bold title, and a long click on any row sets every flag back to the running game's.
+ * onBackKey ORs the checked masks together, stores them through the activity and,
  * if they differ from the running game's, asks whether to restart with them.
  */
 package com.telsafen.android.ui
 
 import android.database.DataSetObserver
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -24,7 +27,7 @@
 import java.util.Vector
 
 class CustomizationPage(activity: GameActivity, private val game: GamePlay) : GameActivityPage(activity, R.layout.list_page, game.gameInfo.name), ListAdapter,
-    AdapterView.OnItemClickListener {
+    AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * One row of the list: mask is the option's bit, text is an optional second line, and
@@ -44,15 +47,18 @@
         val gameInfo = game.gameInfo
         val customization = gameInfo.customization
         // Options the game offers plus any already switched on are listed, so an active option
-        // stays visible and can be turned off. Example: customizeMask 0b011 and customization
-        // 0b100 give 0b111.
-        val listedMask = game.customizeMask or customization
+        // stays visible and can be turned off. Switched on means in the stored set or in the
+        // running game, which can differ until a restart. Example: customizeMask 0b0011, stored
+        // customization 0b0100 and running customization 0b1000 give 0b1111.
+        val listedMask = game.customizeMask or customization or game.customization
         for (option in Customization.entries) {
             if (option.mask and listedMask != 0) {
                 items.add(
                     CustomizationPageItem(
                         option.mask, activity.getString(option.titleId),
                         if (option.textId == 0) null else activity.getString(option.textId),
+                        // The stored set decides the first state, so a row can already differ
+                        // from the running game when the page opens.
                         option.mask and customization != 0)
                 )
             }
@@ -61,6 +67,7 @@
         listView = pageView.findViewById(R.id.ListPage_List)
         listView.setAdapter(this)
         listView.onItemClickListener = this
+        listView.onItemLongClickListener = this
     }
 
     override fun getCount(): Int {
@@ -99,6 +106,13 @@
             val textView = itemView.findViewById<TextView>(R.id.OptionsItem_Name)
             if (textView != null) {
                 textView.text = item.title
+                // Bold marks a row that differs from the running game. The flag is cleared as
+                // well as set, because a recycled view may still carry it from another row.
+                textView.paintFlags =
+                    if (isPending(item))
+                        textView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                    else
+                        textView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
                 textView.setTextColor(textColor)
             }
         }
@@ -162,6 +176,37 @@
         // visible rows.
         item.isChecked = !item.isChecked
         listView.invalidateViews()
+    }
+
+    /**
+     * Sets every row back to the running game's state, whichever row was pressed. The long click
+     * is always consumed, so that it never flips the pressed row as a click would.
+     */
+    override fun onItemLongClick(parent: AdapterView<*>?, view: View, position: Int, id: Long): Boolean {
+        var changed = false
+        for (item in items) {
+            if (isPending(item)) {
+                item.isChecked = isInGame(item)
+                changed = true
+            }
+        }
+        if (changed) listView.invalidateViews()
+        return true
+    }
+
+    /**
+     * Tells whether the running game has the item's option switched on.
+     */
+    private fun isInGame(item: CustomizationPageItem): Boolean {
+        return item.mask and game.customization != 0
+    }
+
+    /**
+     * Tells whether the item's flag differs from the running game, so that it would take a
+     * restart to apply it.
+     */
+    private fun isPending(item: CustomizationPageItem): Boolean {
+        return item.isChecked != isInGame(item)
     }
 
     override fun onBackKey(): Boolean {
